Fix in-screen navigation on the withdraw receiver name input screen after the activity is recreated, for example by a rotation or by the system restoring the process. At present the navigation graph is only supplied on the very first creation. A recreated screen can therefore come back with a navigation controller that has no graph, and moving to another destination then fails in the middle of a withdrawal. After a recreation the user should be on the same destination, with the same back stack and working navigation. A first start must behave exactly as it does now.

`onCreate` sets the graph `nav_withdraw_receiver_name_input` on the controller only when `savedInstanceState` is null. That condition suits work whose result is saved and restored by the framework, such as adding a fragment by hand. It does not suit a graph that is set from code. `NavHostFragment` saves the state of its controller, but it only remembers a graph resource that it was given itself, through its layout attribute or its own arguments. A graph passed to `setGraph` on the controller has to be passed again for every new activity instance.

The consequence follows from how `NavController` restores itself. When the host is recreated, the controller receives its saved state and keeps the saved back stack aside until a graph is available. Without a `setGraph` call that moment never comes, so the back stack stays empty and `currentDestination` stays null. The fragment manager still restores the child fragment, so the screen probably looks normal. The defect only shows when something calls `navigate`, which throws because there is no graph to resolve the destination against.

Two runs make this concrete. On a first start `savedInstanceState` is null, so the present code finds the `NavHostFragment` and sets the graph with the bundle built from `withdrawArgs`. After a rotation `savedInstanceState` is a non-null `Bundle`, the whole block is skipped, and the new controller has no graph. With the new code the first start has `isRecreated` false and makes the same `setGraph` call with the same two arguments. After the rotation `isRecreated` is true and `currentDestination` is null, so `isRestored` is false and the graph is set again, which lets the controller apply the saved back stack.

The shortest fix would be to drop the condition and always call `setGraph`. I prefer to keep one guard, because the layout behind `binding` could also name a graph for the host, which still has to be checked. In that case the host restores graph and back stack on its own before this code runs, and some versions of the navigation library pop the existing back stack when a graph is set a second time. A non-null `currentDestination` after a recreation tells me that the restoration is already complete, so the function returns early. On a first start I do not consult `currentDestination` at all, so the graph is always set with `withdrawArgs`, as it is today.

Passing `withdrawArgs` again after a recreation is harmless. The controller hands the start arguments to the start destination only when it has no back stack to restore, while restored entries carry their own saved arguments. If the saved state happens to hold no back stack, the start destination still receives the arguments it needs. The arguments are available in both cases, because `withdrawArgs` is already read before this point regardless of `savedInstanceState`, and an activity keeps its intent when it is recreated.

The timing is also right. `super.onCreate` restores the fragments and `setContentView` attaches the layout, so the lookup by `binding.fragmentContainerView.id` finds the restored `NavHostFragment` just as it finds a new one. I keep the lookup in a `navController` property with a getter instead of a stored value, so it does not run before the content view exists. The cast to `NavHostFragment` stays as strict as before.

The graph setup moves into `setUpNavGraph`, so that the reason for running it on every creation is documented next to the call. Otherwise the old null check looks like an obvious optimisation and could easily come back. The function takes a Boolean instead of the `Bundle`, because it only needs to know whether this is a recreation.

A test should launch the activity with valid arguments, navigate one step if the graph has a second destination, and call `recreate` on the scenario. It should then check that `currentDestination` has the same id as before and that going back reaches the start destination. A second case should check that a first start delivers the given `WithdrawArgs` to the start destination. The recreation case is the one that pins the defect, since under the present code `currentDestination` is null there unless the layout supplies a graph.

@@ -7,6 +7,7 @@
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.torlavia.exchange.R
 import com.torlavia.exchange.ui.banking.withdraw.WithdrawArgs
@@ -31,6 +32,14 @@
         ) as Lazy<ActivityBinding>
         )
 
+    /** Looked up on each access, because the nav host only exists once the content view is set. */
+    private val navController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as NavHostFragment
+            return NavHostFragment.findNavController(navHostFragment)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,14 +52,26 @@
         val withdrawArgs = parcelable!! as WithdrawArgs
         WindowInsetsHelper.applyInsets(this, binding.root, WindowInsetsCompat.Type.systemBars())
 
-        if (savedInstanceState == null) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as NavHostFragment
-            NavHostFragment.findNavController(navHostFragment).setGraph(
-                R.navigation.nav_withdraw_receiver_name_input,
-                WithdrawReceiverNameInputFragmentArgs.Builder(withdrawArgs).build().toBundle(),
-            )
-        }
+        setUpNavGraph(withdrawArgs, isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Gives the nav host its graph, on the first start as well as after a recreation.
+     *
+     * A graph that is set from code is not part of the state that [NavHostFragment] saves. Only the
+     * back stack is saved, and [NavController] applies it once the graph has been set again.
+     */
+    private fun setUpNavGraph(withdrawArgs: WithdrawArgs, isRecreated: Boolean) {
+        val controller = navController
+        // A current destination after a recreation means that graph and back stack are already restored.
+        val isRestored = isRecreated && controller.currentDestination != null
+        if (isRestored) return
+
+        // The start arguments are only used when there is no saved back stack to apply.
+        controller.setGraph(
+            R.navigation.nav_withdraw_receiver_name_input,
+            WithdrawReceiverNameInputFragmentArgs.Builder(withdrawArgs).build().toBundle(),
+        )
     }
 
     companion object {
